When the wallet is closed while a token is being fetched, the task respects that for only one outcome. A successful response is dropped once the wallet fragment has finished, but a failure, or a reply with neither token nor error, is still shown on a screen the user has left. A task that only starts after the wallet has closed still goes out to the token service.

Closing the wallet should end the matter: no request if it is already closed when the work begins, and no outcome of any kind delivered afterwards. Open wallets must behave as they do now.

The weakness is in how onPostExecute orders its checks. It looks at the response first, and only inside the branch for a non-null response does it cast the container's parent to WalletFragment and read finished. Everything after that branch, meaning the exception case and the final RuntimeException case, goes straight to showError without asking whether the wallet is still there. So the rule that a finished fragment gets nothing exists in the code, but it covers one outcome out of three.

The second half of the gap is on the background side. doInBackground begins by taking the provider and building TokenParams, and never considers the fragment. AsyncTask work can wait before it runs, since the plain execute path handles tasks one after another, so a wallet can be opened and closed before this method gets its turn. Today that still creates a session and calls TokenService, for a result nobody can use.

I want a single answer to the question of whether the wallet is gone, used in both places. A small private method, isAbandoned, fits: it reads fragment.parent and reports true when that is a WalletFragment whose finished flag is set. The obvious alternative is to copy the finished check into the two error paths. That leaves three copies of one rule and still does nothing for the request that should never have been sent. Another is to have whoever closes the wallet call cancel on the task, but that moves the burden into other code, and this class already holds the reference it needs.

The type test in that method is deliberate. At present the error paths never touch the parent, so a container whose parent is null or of another type still gets its error shown. A bare cast moved to the top of onPostExecute would turn those cases into a crash. With instanceof, such a parent simply counts as not abandoned and the error goes through as before. On the success path the cast stays, so an unsuitable parent fails there just as it does now.

When the background check finds the wallet closed, the method has to return something that cannot be mistaken for a real outcome. A TokenResult with both fields null is already taken: it means the service returned nothing without throwing, and it leads to the "Somehow got neither" error. I return plain null instead and let onPostExecute treat a null object as nothing to deliver. Today a null object would fail on result.response, so that guard has to arrive together with the early return. The comment above the fallback error should also say that an abandoned fetch does not end up there.

The flag is written elsewhere, probably on the main thread, and I would be reading it from a worker with no synchronisation that I can count on. That is acceptable because the early check only saves work. If the worker sees a stale false, the request goes out as it does today, and the check in onPostExecute, which AsyncTask runs on the main thread, still discards whatever comes back. The reverse case, where finished is seen as true and later becomes false, seems unlikely for a closed fragment, and the null guard keeps even that from crashing.

With the decision made at the top, the success branch no longer needs its own finished check. I move the remaining work, formatting the JSON string into pendingToken and posting the refresh of kind 11, into storeToken, so onPostExecute reads as one gate followed by a choice among outcomes. The order inside matters and stays: pendingToken is set before the WalletRefreshRunnable is posted. No other main-thread work can slip in between the gate and the store, because both happen in the same call.

Take a failed fetch whose TokenFetchException reaches onPostExecute after finished has become true. Under the present lines response is null, the finished check is skipped, and fragment.showError(exception) runs. Under the new lines isAbandoned returns true and the method returns before looking at the result. With finished false, the same exception is shown exactly as now. For a live wallet and a response with c equal to "card" and b equal to "tok_1", pendingToken is {"type":"card", "id":"tok_1"} both before and after.

A caller would notice one thing: showError is no longer invoked on a container whose wallet fragment has finished. If showError also does some tidying, such as hiding a progress indicator, that no longer happens for a closed wallet. The success path already skips its refresh in that state, so I consider this consistent, but it is worth checking the container for side effects that matter beyond the screen.

Tests should pin down the gate for each outcome. With finished true, a response, an exception and a doubly null result must each leave pendingToken untouched and never reach showError. With finished true before doInBackground starts, it should return null without touching the token service, and passing that null to onPostExecute should do nothing. With finished false, all three outcomes should behave as they do today, and an exception with a null parent should still be shown.

@@ -4,6 +4,9 @@
  * TokenService. It wraps either the response or a caught TokenFetchException in a TokenResult.
  * onPostExecute, which AsyncTask runs on the main thread, either stores the token as a JSON string
  * and posts a refresh, or shows the error.
+ * Once the wallet fragment has finished the fetch is abandoned: no request is sent if the fragment
+ * is already finished when the background work begins, and an outcome that arrives later is dropped,
+ * whether it is a token or an error.
  */
 package token;
 
@@ -42,8 +45,22 @@
         this.fragment = fragment;
     }
 
+    // True once the wallet fragment that asked for the token has finished. A parent that is not a
+    // WalletFragment never counts as finished, so its errors are still shown.
+    // On the background thread the answer may be stale and only serves to save a request. The check
+    // on the main thread is the one that decides whether an outcome is delivered.
+    private boolean isAbandoned() {
+        Object parent = this.fragment.parent;
+        return parent instanceof WalletFragment && ((WalletFragment) parent).finished;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
+        // The task may have waited for its turn long enough for the wallet to close. Null means that
+        // nothing was fetched, unlike a TokenResult with both fields null.
+        if (isAbandoned()) {
+            return null;
+        }
         SyncPolicy provider = this.appCheckProvider;
         try {
             TokenParams tokenParams = new TokenParams();
@@ -60,21 +77,15 @@
     @Override
     public final void onPostExecute(Object object) {
         TokenResult result = (TokenResult) object;
+        // A finished fragment drops every outcome: nothing is stored, refreshed or shown.
+        if (result == null || isAbandoned()) {
+            return;
+        }
         Object delegate = this.appCheckProvider.delegate;
         z_2 response = result.response;
         WalletDialogContainer fragment = this.fragment;
         if (response != null) {
-            WalletFragment f = (WalletFragment) fragment.parent;
-            // A finished fragment drops the response without storing it or refreshing.
-            if (f.finished) {
-                return;
-            }
-            // Fills the JSON type slot from response.c and the id slot from response.b, formatting
-            // with Locale.US.
-            f.pendingToken = String.format(Locale.US, "{\"type\":\"%1$s\", \"id\":\"%2$s\"}", (String) response.c, (String) response.b);
-            // Posts a WalletRefreshRunnable of kind 11 after pendingToken is set, so the refresh
-            // sees the new value.
-            AndroidUtilities.runOnUIThread(new WalletRefreshRunnable(fragment, 11));
+            storeToken(response);
             return;
         }
         Exception exception = result.error;
@@ -83,7 +94,19 @@
             return;
         }
         // Covers a result with both fields null, which happens if the service returns a null
-        // response without throwing.
+        // response without throwing. An abandoned fetch does not get here.
         fragment.showError(new RuntimeException("Somehow got neither a token response or an error response"));
     }
+
+    // Stores the token on the wallet fragment and asks for a refresh. Runs in the same main-thread
+    // call that found the fragment unfinished, so it does not check again.
+    private void storeToken(z_2 response) {
+        WalletFragment f = (WalletFragment) this.fragment.parent;
+        // Fills the JSON type slot from response.c and the id slot from response.b, formatting
+        // with Locale.US.
+        f.pendingToken = String.format(Locale.US, "{\"type\":\"%1$s\", \"id\":\"%2$s\"}", (String) response.c, (String) response.b);
+        // Posts a WalletRefreshRunnable of kind 11 after pendingToken is set, so the refresh
+        // sees the new value.
+        AndroidUtilities.runOnUIThread(new WalletRefreshRunnable(this.fragment, 11));
+    }
 }
